Text can be turned into its full-width form, but there is no way back. A user typing on a CJK keyboard can enter full-width digits, letters or spaces, and such input cannot be normalised to plain ASCII here. Comparing it with the ASCII spelling also fails, because `contentEquals` compares characters exactly.

We want to convert full-width text back to ASCII, undoing what `toFullWidth` does, and to be able to ask `contentEquals` to disregard the width difference. Other characters should be left alone. Existing calls to `contentEquals` and the output of `toFullWidth` must stay as they are.

`toFullWidth` maps an ASCII space to character 12288 and shifts everything in `'!'..'~'` up by 65248. Both numbers are literals inside the loop, and nothing performs the opposite mapping. A caller holding full-width input therefore has to know those two values and repeat the arithmetic. The comparison has the same gap: when both arguments are strings, `contentEquals` returns `s1 == s2`, and otherwise it compares the characters at each index with `!=`. Either way, a full-width digit and its ASCII digit count as different.

The two needs share one rule, namely what the ASCII form of a single character is. I put that rule in a private helper, `toHalfWidthChar`, and let both the new `toHalfWidth` and the comparison use it. The space value and the offset become the constants `FULL_WIDTH_SPACE` and `FULL_WIDTH_OFFSET`, which `toFullWidth` uses as well, so the two directions cannot drift apart. The constants hold the same values as the literals, since `'\u3000'` is character 12288, so `toFullWidth` produces the same output as before.

For the comparison, a caller could convert both sides with `toHalfWidth` and then call `contentEquals`. That does not fit well, because `contentEquals` accepts any `CharSequence` while the conversion takes a `String`, and it would build two new strings just to answer a yes or no question. The index loop can already fold one pair of characters at a time, so an `ignoreWidth` parameter on `contentEquals` is the smaller step. It defaults to false, which leaves two-argument Kotlin calls with exact comparison. I add `@JvmOverloads` so that any Java caller also keeps a two-argument method. A callable reference to `contentEquals` would now have a third parameter; such a use is unlikely, but it still has to be checked.

The string shortcut is the part that is easy to miss. For two strings it returns the result of `s1 == s2` at once, so folding added only to the loop would never run for the most common argument type. The shortcut therefore has to apply only when `ignoreWidth` is false. The length check before it can stay, because the mapping replaces one `Char` with one `Char` and never changes the length.

Take `contentEquals("A1", "Ａ１")`. Today the strings are unequal, both lengths are 2, and the string branch returns false. The two-argument call still does exactly that. With `ignoreWidth = true` the loop runs instead: `'Ａ'` is 65313, and subtracting 65248 gives 65, which is `'A'`; `'１'` is 65297, which gives 49, which is `'1'`. Both pairs match and the result is true.

For the conversion itself, `toHalfWidth("Ａ　１")` with a full-width space in the middle gives `"A 1"`, and `toFullWidth("A 1")` gives that full-width text back. The reverse range is written as `'!'` and `'~'` plus the offset, so it covers exactly 65281 to 65374. Characters outside it, such as Chinese characters or half-width katakana, pass through unchanged. Null and empty input give an empty string, matching the `return ""` that ends `toFullWidth`.

One limit is inherent in the mapping. If a text already contains a full-width space before `toFullWidth` is applied, converting back yields an ASCII space, because the two spaces can no longer be told apart. The same holds for characters that were full-width from the start. That is acceptable for normalising input, and the comment on `toHalfWidth` describes it as a conversion to ASCII rather than promising to restore any original text.

Tests should pin down that every character from space to `'~'` survives a round trip through both conversions, and that the characters just outside the range, 65280 and 65375, are untouched. For the comparison they should cover two strings, a string against a `StringBuilder`, and mixed-width text, each with the option on and off. Letters that differ in case must still be unequal with `ignoreWidth` on, since only width is disregarded.

@@ -6,6 +6,9 @@
 import com.base.AppCore
 
 object StringUtils3 {
+  private const val FULL_WIDTH_SPACE = '\u3000'
+  private const val FULL_WIDTH_OFFSET = 65248
+
   fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any): String? {
       var s = ""
       try {
@@ -20,10 +23,10 @@
           val chars = s.toCharArray()
           for (i in chars.indices) {
               if (chars[i] == ' ') {
-                  chars[i] = 12288.toChar()
+                  chars[i] = FULL_WIDTH_SPACE
               } else if (chars[i] in '!'..'~') {
                   // shift printable ASCII into the full-width forms block
-                  chars[i] = chars[i] + 65248
+                  chars[i] = chars[i] + FULL_WIDTH_OFFSET
               } else {
                   chars[i] = chars[i]
               }
@@ -31,6 +34,26 @@
           return String(chars)
       }
       return ""
+  }
+
+  /** Converts full-width spaces, letters, digits and punctuation to ASCII. */
+  fun toHalfWidth(s: String?): String? {
+      if (s != null && s.length != 0) {
+          val chars = s.toCharArray()
+          for (i in chars.indices) {
+              chars[i] = toHalfWidthChar(chars[i])
+          }
+          return String(chars)
+      }
+      return ""
+  }
+
+  private fun toHalfWidthChar(c: Char): Char {
+      return when (c) {
+          FULL_WIDTH_SPACE -> ' '
+          in ('!' + FULL_WIDTH_OFFSET)..('~' + FULL_WIDTH_OFFSET) -> c - FULL_WIDTH_OFFSET
+          else -> c
+      }
   }
 
   fun isEmpty(s: CharSequence?): Boolean {
@@ -46,7 +69,12 @@
       return s
   }
 
-  fun contentEquals(s1: CharSequence?, s2: CharSequence?): Boolean {
+  /**
+   * Compares two texts character by character. With [ignoreWidth] set, a
+   * full-width character equals its ASCII counterpart.
+   */
+  @JvmOverloads
+  fun contentEquals(s1: CharSequence?, s2: CharSequence?, ignoreWidth: Boolean = false): Boolean {
       if (s1 == s2) {
           return true
       }
@@ -55,11 +83,17 @@
           if (length != s2.length) {
               return false
           }
-          if (s1 is String && s2 is String) {
+          if (!ignoreWidth && s1 is String && s2 is String) {
               return s1 == s2
           }
           for (i in 0 until length) {
-              if (s1.get(i) != s2.get(i)) {
+              var c1 = s1.get(i)
+              var c2 = s2.get(i)
+              if (ignoreWidth) {
+                  c1 = toHalfWidthChar(c1)
+                  c2 = toHalfWidthChar(c2)
+              }
+              if (c1 != c2) {
                   return false
               }
           }
